The notifications adapter keeps the very list object the caller hands it, in both the constructor and `setItems`. If the caller later adds, removes or clears entries in that list without telling the adapter, the adapter's count and contents change silently. The RecyclerView's idea of the data then no longer matches, and it can bind a position that no longer exists, which crashes the screen. The adapter should show exactly what it was last given, until `setItems` is called again. Changes the caller makes to its own list afterwards must not leak into the displayed rows.

Right now the constructor assigns `this.items = milestones`, and `setItems` assigns `this.items = items`. Both store the caller's reference as is. `getItemCount`, `getItemViewType` and `getItem` all read that shared list live. The header comment even states it plainly: the list is stored by reference, not copied.

The trouble is that RecyclerView caches its own view of the data. It learns the item count and view types when it lays out, and it only re-asks after a notify call. `setItems` does call `notifyDataSetChanged`, so a caller that always goes through it is fine. But nothing stops a caller from keeping the list it passed in and mutating it afterwards. The fragment holds a list named `items` and hands it over with `adapter.setItems(items)`, so it quite probably keeps that list around. Any `add`, `remove` or `clear` on it changes what the adapter reports, and no notification follows.

Take a concrete case. The fragment passes a list holding milestone A (completed) and milestone B (not completed). `getItemCount` returns 2. `getItemViewType(0)` gives 0, the read layout, and `getItemViewType(1)` gives 1, the unread layout. Now the fragment removes B from its own list without calling `setItems`. The adapter's `getItemCount` immediately returns 1, but the RecyclerView still believes there are two rows. On the next scroll or rebind it may call `onBindViewHolder` with position 1. That goes to `getItem(1)`, which calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If instead an item is added, the count grows silently and RecyclerView's own consistency checks can trip. The comment above `notifyDataSetChanged` already warns about reading past the new list's size. Shared ownership reopens exactly that hole through a different door.

The fix is to make the adapter own its data. I take a snapshot of whatever list is passed in, both at construction and in `setItems`, and the adapter reads only from that snapshot. After that, the only way the displayed data changes is through `setItems`, and that method always notifies. The count and the view types the RecyclerView sees can then never drift apart.

I wrap the copy in `Collections.unmodifiableList` around a fresh `ArrayList`. The copy does the real work, cutting the link to the caller's list. The unmodifiable wrapper makes sure nobody inside the adapter later starts mutating the snapshot in place without notifying. That would recreate the same inconsistency from the other side. Nothing in the adapter writes to `items` today, so the wrapper costs nothing for current behaviour. I put the copying in one small private helper so the constructor and `setItems` cannot diverge.

The copy is shallow. The `Milestone` objects themselves are still shared. If a milestone's completed flag flips, `getItemViewType` still sees the new value on the next bind. That is the same as today, and it is not a count mismatch: a flipped flag only changes which layout a rebind picks, and it cannot make a position go out of range. Copying the milestones themselves would need a copy facility on `Milestone` that this code does not use, and it is not needed to fix the crash. So I leave the elements shared and say so in the comment.

Another option is to leave the reference shared and document that callers must not mutate the list. That is what the current header comment amounts to. It puts the burden on every caller and fails at runtime, far from the mistake. A third option is to expose extra notify methods and trust callers to use them. That still lets the count change before the notification arrives. The snapshot removes the whole class of problem in one place.

Caller-visible behaviour changes in one way. Mutations to a list after handing it over no longer show up in the adapter. To change what is displayed, a caller must call `setItems` again with the updated list. The fragment already does `adapter.setItems(items)` and `adapter.setItems(createSampleNotifications())`, so those calls keep working and show exactly what they pass. If the fragment somewhere mutates the list and then calls `notifyDataSetChanged` on the adapter directly, that path would stop showing the change. That still has to be checked in the fragment. From what I know of it, the updates go through `setItems`.

There are a few edge cases. An empty list copies to an empty list, and `getItemCount` returns 0 as before. A list containing null elements copies fine, because `ArrayList` accepts nulls. Binding such an element would fail in `getItemViewType` exactly as it does today, so nothing changes there. Passing the same list instance to `setItems` again after mutating it is now the correct way to refresh. It takes a fresh snapshot and notifies, where before it relied on the adapter already sharing the list. A null list argument would now fail inside the copy at once, not later at `getItemCount`. I am not adding a guard for that, because callers never pass null today.

The header comment has to change, since "stored by reference, not copied" becomes false. The field gets a short note that it is a private, read-only snapshot. `setItems` gets a line explaining that it copies before notifying. The existing comment about why `notifyDataSetChanged` is needed stays true and stays. The imports gain `ArrayList` and `Collections`.

A test should build the adapter with a two-element list, then clear the original list, and assert that `getItemCount` is still 2 and `getItemViewType(1)` is still 1. A second test should call `setItems` with a list, mutate that list, and check that the adapter still reports the pre-mutation contents. It should also check that a further `setItems` call with the mutated list picks up the new size.

@@ -2,8 +2,9 @@
  * Turns a list of Milestone items into notification rows for a RecyclerView. For each position,
  * getItemViewType maps the item's completed flag to a view type. inflateViewHolder then picks the
  * read or unread row layout from that type, and bindItem writes the item's title into the holder's
- * message text. The list is stored by reference, not copied. setItems swaps in a whole new list
- * and asks the view to redraw every row.
+ * message text. The adapter keeps its own read-only snapshot of the list it is given, so later
+ * changes the caller makes to that list do not reach the RecyclerView behind its back. To change
+ * what is shown, call setItems: it snapshots the new list and asks the view to redraw every row.
  */
 package com.obtara.fivepillars.ui.modules.home.notifications;
 
@@ -21,6 +22,8 @@
 import com.obtara.fivepillars.common.logging.Logger;
 import com.obtara.fivepillars.ui.quiz.Milestone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NotificationsAdapter extends RecyclerView.Adapter {
@@ -28,11 +31,13 @@
     private static final String TAG = Logger.tagFor(NotificationsAdapter.class);
 
     private Context context;
+    // Private, unmodifiable snapshot. It only ever changes through setItems, which always
+    // notifies, so the count and view types the RecyclerView caches cannot drift from it.
     private List<Milestone> items;
 
     NotificationsAdapter(Context context, List<Milestone> milestones) {
         this.context = context;
-        this.items = milestones;
+        this.items = snapshotOf(milestones);
     }
 
     private Milestone getItem(int position) {
@@ -68,11 +73,19 @@
     }
 
     public void setItems(List<Milestone> items) {
-        this.items = items;
+        // Copy first, so that later changes to the caller's list cannot alter the count or
+        // contents the RecyclerView was just told about.
+        this.items = snapshotOf(items);
         // Without this call the RecyclerView keeps drawing rows from the old list and may read
         // positions past the new list's size. There is no diffing, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    // The copy is shallow: the Milestone objects stay shared, only the list structure (size and
+    // order) is detached from the caller. That is what keeps positions valid between notifies.
+    private static List<Milestone> snapshotOf(List<Milestone> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public CurrentNotificationItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
